The agreement dialog shown at launch has a `title` field that nothing can ever set. The only constructor stores null, and the dialog applies the title only inside the `catch` block, after building the agreement text has failed. Callers therefore cannot give the dialog their own heading.

Callers should be able to pass a title when they create the dialog. It should be shown whenever it is given, and the existing two-argument constructor should keep working as it does now.

The link-building code should also stop copying the same click handler twice. It should stop sizing the privacy link by the length of the wrong keyword, so that adding or renaming a linked document is safe.

The dialog builds a fixed consent paragraph. It starts with the `companyName` string resource, followed by a block of text that mentions 《用户协议》 and 《隐私政策》. Each of those two phrases gets a `ClickableSpan` that opens `WebBrowser` with the matching URL from the login config, plus a `ForegroundColorSpan` in `#1996FF`. `onCreate` inflates `agree_dialog`, wires the caller's click listener to both buttons and sets the span text on `dialogText`. If anything throws while the text is built, the `catch` block copies `this.title` into `titleView`.

The `title` field is declared, but the only constructor assigns it `null` and nothing else writes it. The branch that would show it therefore never runs. Even if it could, it sits in the wrong place: the heading would appear only when the agreement text failed to build. A caller who wants a different heading, such as a separate wording for a re-consent prompt, has no way to supply one. `LaunchActivity` creates the dialog in two places, both with the `(Activity, View.OnClickListener)` signature, so whatever I add must leave that signature and its behaviour alone.

I will add a second constructor that takes the title between the activity and the listener, and make the existing constructor delegate to it with `null`. I considered overriding `Dialog.setTitle`. That method already has meaning for dialogs with a window title, and here the heading is a custom `TextView` in our layout, so repurposing it would be confusing. A constructor argument matches how the listener is already passed, and it keeps the value fixed before `onCreate` runs, which is the only point where `titleView` exists.

In `onCreate` the title belongs outside the `try`. When `title` is non-null it goes into `titleView` straight after the views are found. When it is null the layout's own heading stays, which is exactly what both current call sites see today. The `catch` no longer has anything to do except keep the layout's default body text, and I will say that in a short comment so the empty block does not read as an oversight.

While I am in `onCreate` there is a smaller awkwardness. `getClickableSpan()` is called twice, once for the null check and once for `setText`. It never returns null, since its last statement returns a freshly built `SpannableString`, so the check only builds and throws away a whole spannable with four spans. I will build it once into a local and set it.

The span code has two problems. First, the two anonymous `ClickableSpan` classes are identical apart from the URL they capture, as are the pairs of `setSpan` calls. Second, the privacy span ends at `middle + "《用户协议》".length()`. That only works because both keywords happen to be six characters. If the privacy phrase were reworded to a different length, its link would silently cover the wrong characters.

I will fold both into a helper that takes the spannable, the plain text, the keyword and the URL. It finds the keyword, computes the end from that same keyword's length, and attaches the click span and the colour span. The navigation moves into a second helper that starts `WebBrowser` with the `url` extra and `FLAG_ACTIVITY_NEW_TASK`, exactly as the two inline handlers do now. The extra key and flags stay the same, so whatever `WebBrowser` reads is unaffected.

The helper also handles a missing keyword. Today, if `indexOf` returned -1, `setSpan` would receive a negative start and throw `IndexOutOfBoundsException`. That would push the whole dialog into the fallback path, and neither link would be shown. The keywords come from the same literal that builds `inputText`, so this cannot happen with the current wording. It could happen after a later text change, though, and skipping only the missing link is clearly better than losing both. With a negative index the helper simply returns without adding spans.

Here is how the examples work out. With today's two-argument call, `title` is null under both the current and the new code. The heading comes from the layout, the body shows the paragraph with both links coloured, and tapping 《隐私政策》 opens `WebBrowser` with the privacy URL. With the new call passing "用户协议与隐私政策" as the title, the current code has no way to accept that value at all. The new code puts it into `titleView` before the body is set. If the body then fails, for instance because `getLoginConfig()` misbehaves, the title still shows and the body keeps the layout's default text. For the span ranges, the privacy link now runs from the index of 《隐私政策》 to that index plus the length of 《隐私政策》. For the current text this is the same range as before, because both phrases are six characters long.

Nothing else in the class needs to change. The `click` listener wiring, the `DlgTheme` style, the non-cancelable settings and `Utils.hideVirtualButtonForDialog` stay as they are. The colour literal stays `#1996FF` and the `//这里将hyperlink与ClickableSpan绑定` comment still describes the binding, so it stays next to the helper calls. The fields keep their names and the class keeps its public constructor, so `LaunchActivity` compiles unchanged.

A test should check four things. First, constructing with the old signature leaves `titleView` showing the layout text. Second, constructing with a title shows that exact string after `show()`. Third, `dialogText` carries exactly two `ClickableSpan`s whose ranges cover 《用户协议》 and 《隐私政策》 precisely. Fourth, clicking each span starts `WebBrowser` with the corresponding URL in the `url` extra. A further case worth checking is that a keyword absent from the text produces no span and no exception.

@@ -28,10 +28,14 @@
     private TextView agreeBtn;
 
     public SpannableAgreeDialog(Activity activity, View.OnClickListener click) {
+        this(activity, null, click);
+    }
+
+    public SpannableAgreeDialog(Activity activity, String title, View.OnClickListener click) {
         super(activity, R.style.DlgTheme);
         this.click = click;
         this.activity = activity;
-        this.title = null;
+        this.title = title;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -41,34 +45,33 @@
         String privacyPolicy = AppSDK.getInstance().getLoginConfig().getPrivacyAgreementUrl(activity);
 
         String inputText = BuilderUtil.newStringBuilder("").append(activity.getString(R.string.companyName)).append("。为了更好地保障您的个人权益，在使用我们的服务前，请务必审慎的阅读我们《用户协议》与《隐私政策》的全部内容，了解我们对于个人信息的处理规则和申请权限的目的，特别提醒您注意前述协议中关于我们免除自身责任，限制您的权力的相关条款与争议解决方式、司法管辖等内容。同意并接受全部条款后方可开始使用我们的服务。").toString();
-        int begin = inputText.indexOf("《用户协议》");
-        int middle = inputText.indexOf("《隐私政策》");
         final SpannableString ss = new SpannableString(inputText);
-        ClickableSpan clickableSpanUserPolicy = new ClickableSpan() {
+        //这里将hyperlink与ClickableSpan绑定
+        bindLink(ss, inputText, "《用户协议》", userPolicy);
+        bindLink(ss, inputText, "《隐私政策》", privacyPolicy);
+        return ss;
+    }
+
+    private void bindLink(SpannableString ss, String text, String keyword, final String url) {
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        int end = start + keyword.length();
+        ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) { //单击事件
-                Intent intent = new Intent(activity, WebBrowser.class);
-                intent.putExtra("url", userPolicy);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openAgreement(url);
             }
-        };
-        ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) { //单击事件
-                Intent intent = new Intent(activity, WebBrowser.class);
-                intent.putExtra("url", privacyPolicy);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        };
-        //这里将hyperlink与ClickableSpan绑定
-        ss.setSpan(clickableSpanUserPolicy, begin, begin + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1996FF")), begin, begin + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1996FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        ss.setSpan(clickableSpanPrivacyPolicy, middle, middle + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1996FF")), middle, middle + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+    private void openAgreement(String url) {
+        Intent intent = new Intent(activity, WebBrowser.class);
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -85,15 +88,15 @@
             disagreeBtn.setOnClickListener(click);
             agreeBtn.setOnClickListener(click);
         }
+        if (this.title != null) {
+            titleView.setText(this.title);
+        }
         try {
-            if (getClickableSpan() != null) {
-                dialogText.setText(getClickableSpan());
-                dialogText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            SpannableString content = getClickableSpan();
+            dialogText.setText(content);
+            dialogText.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
-            if (this.title != null) {
-                titleView.setText(this.title);
-            }
+            // 协议链接构建失败时保留布局中的默认文案
         }
     }
 }
